In the media picker, check marks are remembered by row number only. When rows are inserted, removed or reordered after the user has ticked something, the marks stay on the old numbers, so a different photo or video ends up checked and the chosen one loses its tick. A wrong selection is worse than a lost one, because the user may not notice it.

Marks, and the touched state that goes with them, should follow their items whenever the adapter reports inserted, removed or moved rows. Removed items should take their marks with them. A full refresh should leave the marks as they are today.

The selection lives in two SparseBooleanArray fields, touched and checked, both keyed by adapter position. isChecked simply returns checked.get(position), so the answer belongs to a row number and not to a media item. That is sound only while every item keeps its row. The constructor hands the items to the superclass and does nothing else, so nothing here reacts when rows shift.

Take a list A, B, C with position 1 checked, which means B. If a new item N is placed at the front and reported as an insertion at 0, the list is N, A, B, C. Today checked still holds only key 1, so isChecked(1) is true, which is now A, and isChecked(2) is false, which is B. With the marks renumbered, key 1 becomes key 2, so isChecked(1) is false and isChecked(2) is true. The rows already on screen probably look right until they are bound again, which makes the fault easy to overlook.

The adapter already receives exact information about such shifts, because RecyclerView reports inserted, removed and moved ranges to any registered AdapterDataObserver. I register one in the constructor, right after the superclass call, and let it renumber both arrays. This keeps the fix inside the class that owns the marks, and whoever changes the list only has to notify as RecyclerView already expects. It does depend on the superclass or its callers using the range notifications; that still has to be checked for each path that alters the list.

The obvious alternative is to key the selection by item instead of by position. I decide against it because the arrays are shared with every holder, as the class comment says, so the holders would have to change as well. It would also rest on the equals and hashCode of the item classes, and two equal entries in one list would then share a mark. For the same sharing reason I must not assign fresh arrays: the fields are final and the holders keep the same instances. Each renumbering therefore takes a clone as the source, clears the live array and refills it.

For an insertion, keys below the start stay and all others grow by the count. For a removal, keys below the start stay, keys inside the removed range are dropped, and keys at or after its end shrink by the count. Dropping matters as much as shifting: with A, B, C and B checked, removing row 1 today leaves key 1 set, so C appears checked although nobody chose it. Under the new rule key 1 falls in the range from 1 up to but not including 2 and disappears, so isChecked(1) is false for C.

A move can be expressed through the other two. I read the value at the old position, remove that one row, open a gap of one at the target and store the value there. The target position is the index after the move, which matches this order of steps. With A, B, C, D and B checked, moving row 1 to row 3 gives A, C, D, B, and the mark ends at key 3. The public notification for moves carries a single row, so I treat the move as one row and do not use the item count. If the moved row had no mark, an explicit false is stored, which get reports the same way as an absent key.

The touched array goes through exactly the same steps. If only checked were renumbered, a row could carry the touched flag of its former neighbour, and the two arrays would describe different items.

Some limits are deliberate. A full refresh says nothing about where items went, so I do not override onChanged, and the marks stay on their numbers as they do now. A mark set after the list has changed but before the notification arrives would be shifted once too often, so callers should notify straight after changing the list. Having an observer from construction onwards also means that setHasStableIds can no longer be called on the finished adapter, since RecyclerView refuses that once observers exist. Probably nobody does this, but it is worth a search. The observer needs no unregistering, because it belongs to the adapter and lives exactly as long.

Tests should pin down insertion before, at and after a checked row, removal of a range that contains a checked row with another checked row behind it, and moves in both directions. One case should confirm that notifyDataSetChanged leaves isChecked unchanged. SparseBooleanArray is an Android class, so these have to run on a device or with a working Android runtime rather than against bare stubs.

@@ -2,7 +2,8 @@
  * Lets the user check media items of two kinds: album MediaItem entries and UserMediaJson entries.
  * Each kind gets its own holder type. The checked and touched arrays, both keyed by position, are
  * shared with every holder, and changes made through toggle or setChecked rebind only the affected
- * row.
+ * row. Rows reported as inserted, removed or moved renumber both arrays in place, so each mark
+ * stays with its item.
  */
 package com.evretro.adapter;
 
@@ -21,12 +22,15 @@
 
 public class MediaSelectAdapter<T> extends GlideAdapter<T, AlbumImageSelectHolderBase<T>> {
 
+    // Both arrays are keyed by the current position of an item. The holders keep these same
+    // instances, so renumbering refills them and never replaces them.
     private final SparseBooleanArray touched = new SparseBooleanArray();
 
     private final SparseBooleanArray checked = new SparseBooleanArray();
 
     public MediaSelectAdapter(List<T> items, RequestManager glide) {
         super(items, glide);
+        registerAdapterDataObserver(new MarkObserver());
     }
 
     public void toggle(int position, boolean touched) {
@@ -50,6 +54,36 @@
 
     public boolean isChecked(int position) {
         return checked.get(position);
+    }
+
+    private static void insertMarks(SparseBooleanArray marks, int start, int count) {
+        SparseBooleanArray old = marks.clone();
+        marks.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            marks.put(key < start ? key : key + count, old.valueAt(i));
+        }
+    }
+
+    private static void removeMarks(SparseBooleanArray marks, int start, int count) {
+        // Marks inside the removed range are dropped together with their items.
+        SparseBooleanArray old = marks.clone();
+        marks.clear();
+        for (int i = 0; i < old.size(); i++) {
+            int key = old.keyAt(i);
+            if (key < start) {
+                marks.put(key, old.valueAt(i));
+            } else if (key >= start + count) {
+                marks.put(key - count, old.valueAt(i));
+            }
+        }
+    }
+
+    private static void moveMark(SparseBooleanArray marks, int from, int to) {
+        boolean moved = marks.get(from);
+        removeMarks(marks, from, 1);
+        insertMarks(marks, to, 1);
+        marks.put(to, moved);
     }
 
     @Override
@@ -78,4 +112,27 @@
             return -1;
         }
     }
+
+    // A full refresh does not tell where items went, so onChanged is left alone.
+    private class MarkObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertMarks(checked, positionStart, itemCount);
+            insertMarks(touched, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeMarks(checked, positionStart, itemCount);
+            removeMarks(touched, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            moveMark(checked, fromPosition, toPosition);
+            moveMark(touched, fromPosition, toPosition);
+        }
+    }
 }
